On the last of the four steps of the carousel popover, pressing next leaves the step unchanged and tells nobody, so the surrounding screen cannot dismiss it. Let callers optionally learn that the user has moved past the last step; existing calls must behave as today.

NexusPopoverCarouselLambda12Next computes stepNumber.value + 1 and coerces the result to at most 4, which matches the totalSteps of 4 given to the content. That is right for moving the carousel, but on the last step the callback has no effect that anyone can observe. Neither invoke nor the Next class accepts anything through which the end of the carousel could be reported, so the caller has no hook for closing the popover.

I add an optional onFinished callback to the composable invoke and pass it on to NexusPopoverCarouselLambda12Next, which already knows when the cap applies. Letting the step go to 5 and having someone watch for it would break the 1 to 4 range that the content relies on. Wrapping back to step 1 would change what users see today. The default is an empty lambda in both places, so a call without arguments, or a Next built from the state alone, keeps its current behaviour.

With stepNumber.value at 3, the present code stores 4, and the new code also stores 4 without calling onFinished, because the check is made before the step moves. With the value at 4, the present code computes 5 and stores 4 again; the new code stores the same 4 and then calls onFinished once. Checking after the assignment would be wrong, since arriving at step 4 from step 3 would then already count as finishing. Each further press on step 4 reports again, and the step is not reset, so dismissal is left to the caller.

The remembered Next object must also be keyed on onFinished, otherwise it would keep calling the lambda from the first composition after the caller supplies a new one. The onPrevious callback needs no change. A test should pin down that going from 3 to 4 does not report, that next on 4 reports exactly once and leaves the value at 4, and that a replaced callback is the one called. It still has to be checked that NexusPopoverCarouselContent invokes onNext on its last step.

@@ -21,7 +21,9 @@
 
 internal object NexusPopoverCarouselLambda12 {
     @Composable
-    operator fun invoke() {
+    // onFinished is called when the user presses next on the last step, for example so that the
+    // caller can dismiss the popover.
+    operator fun invoke(onFinished: () -> Unit = {}) {
         // Without remember, every recomposition would create fresh state and reset the carousel to
         // step 1.
         val stepNumber = remember {
@@ -41,12 +43,13 @@
                     skipText = "Skip to next",
                     currentStep = step,
                     totalSteps = 4,
-                    onNext = remember(stepNumber) {
-                        // Keying remember on stepNumber means one callback object is reused for as
-                        // long as the same state instance lives, instead of a new one being made
+                    onNext = remember(stepNumber, onFinished) {
+                        // Keying remember on stepNumber and onFinished means one callback object is
+                        // reused for as long as both stay the same, instead of a new one being made
                         // on every recomposition.
                         NexusPopoverCarouselLambda12Next(
-                            stepNumber
+                            stepNumber,
+                            onFinished
                         )
                     },
                     onPrevious = remember(stepNumber) {
@@ -59,14 +62,21 @@
         )
     }
 
-    // Moves to the next step, capped at the last of the 4 steps.
+    // Moves to the next step, capped at the last of the 4 steps. Calls onFinished when the carousel
+    // was already on the last step.
     class NexusPopoverCarouselLambda12Next(
-        val stepNumber: MutableState<Int>
+        val stepNumber: MutableState<Int>,
+        val onFinished: () -> Unit = {}
     ) : Function0<Unit> {
         override fun invoke() {
+            // Read before moving, so that arriving at step 4 does not count as finishing.
+            val wasOnLastStep = stepNumber.value >= 4
             // The cap must match the totalSteps of 4 passed above; for example, at step 4 the
             // result 5 is coerced back to 4.
             stepNumber.value = (stepNumber.value + 1).coerceAtMost(4)
+            if (wasOnLastStep) {
+                onFinished()
+            }
         }
     }
 
